The route and nearby buttons on the home screen each repeat the same "do we have a fix?" block twice: once for API 23 and later, and once, word for word, for older releases. That makes four copies of the same latitude check, intent extras and "Unable to find your current location" toast. A change to the fix rule, the extra keys or the message has to be made in four places, and one copy is easy to miss. I want the branching cleaned up so this logic exists once, while what each button does on every API level stays exactly the same.

Today the route and nearby click handlers follow the same steps. Each returns early unless `gpsTracker.canGetLocation()` holds, then calls `gpsTracker.getLocation()`. On API 23 and later it runs a permission check and may request fine location. Then it checks `gpsTracker.latitude !=0`. If that holds, it builds an intent with `latitude` and `longitude` extras and starts the screen. If not, it shows a short toast and reads the location again.

The trouble is where that last step sits. The latitude check lives inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so the `else` branch for older releases has to repeat it in full, and the nearby handler repeats both copies again. The only thing that differs between the four copies is the target class, `Route` or `NearBy`. The version split exists only because of the permission request, yet it wraps code that has nothing to do with permissions.

I plan two moves. First, a private method on the activity holds the latitude check, the intent with its two extras, the toast and the second `getLocation()` read. It takes the target screen as a `Class<?>`. Second, in both handlers I close the version `if` right after the permission block and call that method once, on every API level, in place of the two copies. The `else` branches disappear. The method is an ordinary instance method, so `MainActivity.this`, `startActivity`, `getApplicationContext` and `gpsTracker` all resolve as they do in the anonymous listeners.

The code suggests a larger alternative: fold the whole click body into one method, including `canGetLocation()`, the first read and the permission request. I am not doing that here. The handlers' comments explain the order of those steps: the read comes before the latitude check, and the permission request does not stop the handler. Keeping those steps in the handlers leaves that order readable where it is described. I also leave the doubled `checkPermissionForGPS()` nesting and the map button's own duplicated launch alone. They are separate oddities, and this work is about the repeated fix check.

The order of calls must stay exactly as it is. On API 23 and later, the sequence is still `canGetLocation()`, then `getLocation()`, then the permission check and possible request, then the latitude check. On older releases it is `canGetLocation()`, `getLocation()`, then the latitude check. The comparison stays `!=0` on latitude only, so a fix on the equator with a non-zero longitude is still treated as no fix, just as before. The toast text, the `LENGTH_SHORT` duration, the extra keys and the use of `getApplicationContext()` for the toast are copied unchanged.

Two examples. With the tracker holding latitude 12.97 and longitude 77.59, a tap on route today reaches the first copy on API 23+ or the second copy below it. Either way it starts `Route` with `latitude` 12.97 and `longitude` 77.59. With the new code, the single call passes `Route.class` to the method and starts `Route` with the same two extras. With latitude 0, both versions show "Unable to find your current location, try again.." and call `getLocation()` once more, and no screen opens.

The comments need care. The long comment about a latitude of exactly 0 and the 12.97/77.59 example moves onto the new method and now refers to the target screen instead of `Route`. The nearby handler's remark that it behaves as the route handler still holds, so it moves next to the call. The handler comments about the read order and the non-blocking permission request stay true as written. Nothing outside the activity changes. `StartUp` still launches this activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should pin down that, with a stubbed non-zero fix, tapping `btnroute` starts `Route` and tapping `btnnearby` starts `NearBy`, each with matching `latitude` and `longitude` doubles. It should also check that a zero latitude starts nothing and shows the toast. If possible, the test should run at an SDK level below 23 and at one of 23 or above, so the single path is covered on both sides of the old split.

@@ -113,32 +113,9 @@
                                 marshMallowPermission.requestPermissionForGPS();
                             }
                         }
-                        // A latitude of exactly 0 counts as no fix yet, so a toast is shown and
-                        // another read is made for the next tap. For example, latitude 12.97 and
-                        // longitude 77.59 go to Route under the keys latitude and longitude.
-                        if(gpsTracker.latitude !=0){
-                            Intent intent = new Intent(MainActivity.this, Route.class);
-                            intent.putExtra("latitude", gpsTracker.latitude);
-                            intent.putExtra("longitude", gpsTracker.longitude);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Unable to find your current location, try again..", Toast.LENGTH_SHORT).show();
-                            gpsTracker.getLocation();
-                        }
-
-
-                    } else {
-                        // Before API 23 the steps are the same, but without the permission check.
-                        if(gpsTracker.latitude !=0){
-                            Intent intent = new Intent(MainActivity.this, Route.class);
-                            intent.putExtra("latitude", gpsTracker.latitude);
-                            intent.putExtra("longitude", gpsTracker.longitude);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Unable to find your current location, try again..", Toast.LENGTH_SHORT).show();
-                            gpsTracker.getLocation();
-                        }
                     }
+                    // On every API level the same latitude check decides whether Route opens.
+                    openWithLocation(Route.class);
                 }
 
             }
@@ -160,31 +137,10 @@
                                 marshMallowPermission.requestPermissionForGPS();
                             }
                         }
-                        // As in the route handler, a latitude of 0 blocks navigation and triggers
-                        // another read instead.
-                        if(gpsTracker.latitude !=0){
-                            Intent intent = new Intent(MainActivity.this, NearBy.class);
-                            intent.putExtra("latitude", gpsTracker.latitude);
-                            intent.putExtra("longitude", gpsTracker.longitude);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Unable to find your current location, try again..", Toast.LENGTH_SHORT).show();
-                            gpsTracker.getLocation();
-                        }
-
-
-                    } else {
-                        if(gpsTracker.latitude !=0){
-                            Intent intent = new Intent(MainActivity.this, NearBy.class);
-                            intent.putExtra("latitude", gpsTracker.latitude);
-                            intent.putExtra("longitude", gpsTracker.longitude);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Unable to find your current location, try again..", Toast.LENGTH_SHORT).show();
-                            gpsTracker.getLocation();
-                        }
-
                     }
+                    // As in the route handler, a latitude of 0 blocks navigation and triggers
+                    // another read instead.
+                    openWithLocation(NearBy.class);
                 }
 
             }
@@ -192,4 +148,19 @@
 
     }
 
+    // Opens the given screen with the tracker's coordinates under the keys latitude and longitude.
+    // A latitude of exactly 0 counts as no fix yet, so a toast is shown and another read is made
+    // for the next tap. For example, latitude 12.97 and longitude 77.59 go to the target screen.
+    private void openWithLocation(Class<?> target) {
+        if(gpsTracker.latitude !=0){
+            Intent intent = new Intent(MainActivity.this, target);
+            intent.putExtra("latitude", gpsTracker.latitude);
+            intent.putExtra("longitude", gpsTracker.longitude);
+            startActivity(intent);
+        }else {
+            Toast.makeText(getApplicationContext(), "Unable to find your current location, try again..", Toast.LENGTH_SHORT).show();
+            gpsTracker.getLocation();
+        }
+    }
+
 }
